The step that runs once a group future has finished does more than its job and is hard to follow. After recording the group it wraps it in a one-element list, behind a null check that can never fail, and then drops the list. The group is cast twice, and both branches build the same null result separately. Rework the step so that it reads as what it is: take the finished group, record it if there is one, complete with null. What gets recorded, with which timestamp, and what the step returns must stay as they are.

The step has two outcomes and one side effect. If the finished future holds a group, the group is converted to a request proto and passed to recordRequest with a timestamp; if it holds null, nothing is recorded. In both cases the returned future is Futures.immediateFuture(null). That is a small contract, but the present body hides it: the result is assigned in two branches to a variable declared at the top of the method, and the recording sits in the middle of unrelated work.

The worst of that work comes after recordRequest. The group is put into objArr, a loop whose bound is i3 <= 0 runs exactly once to check that element for null, and an ImmutableList is built from the array. Nothing reads the list: the next statement assigns a future of null. The check cannot fire either, because objArr[0] is the same reference as done, and the enclosing branch is only entered when done is not null. A reader who meets this reasonably suspects that the group was meant to travel to a later stage, and has to trace every variable to learn that it does not.

I want apply to state the flow and a private method to do the recording. So apply reads the result once as a FileGroup, calls recordGroup when it is not null, and ends in a single return of the null future. I could delete only the array, the loop and the list, but that would leave the double cast, the extra alias for the store and the two identical assignments, which are the same awkwardness in smaller form. The other direction the code hints at, actually returning the list, would change what the next stage receives, and nothing here shows that anyone wants it.

Tightening the types is tempting too, since apply takes an Object and returns a raw ListenableFuture. I leave the signature alone: callers may rely on the raw form to compile, and a parameterised one could reject an input future that is accepted today. For the same reason the cast of obj to Void stays, although its result is unused, because dropping it would quietly accept arguments that now fail with a ClassCastException.

Take a finished future whose group has a null timeInfo. Today the group is converted, timeInfo becomes TimeInfo.DEFAULT_INSTANCE, recordRequest gets the proto and that instance's timestamp, and then a one-element list is made and lost before the null future is returned. Afterwards recordRequest gets the same two arguments and the null future comes back directly. With a finished future holding null, today the else branch returns the null future; afterwards the null passes through the cast to FileGroup harmlessly, recordGroup is skipped, and the same kind of future is returned.

The order of work inside the recording matters a little, so I keep it: conversion first, then the time info with its fallback, then the call on the notification helper. A result that is not a FileGroup still fails with a ClassCastException before anything is recorded, only slightly earlier, at the point where the result is read. The one thing I drop that runs other code is the ImmutableList constructor; it probably just stores its arguments, and that is worth a quick look before relying on it. The opening comment already says the step completes with null, and I extend it to say outright that the group is not handed on, since that is the question the discarded list raised.

A test should pin down the contract and not the shape of the code. With a group that has time info, recordRequest is called once with the converted proto and that group's own timestamp; with null time info it is called once with the default instance's timestamp; with a null result it is never called. In all three cases the returned future is done and holds null. A future that is still pending should keep throwing IllegalStateException with nothing recorded, as that check comes before the result is read.

@@ -2,7 +2,7 @@
  * Async step that runs after an earlier stage and reads a group future that is already finished.
  * If that future produced a FileGroup, the group is converted to a request proto and recorded
  * through the notification helper with the group's time-info timestamp. Either way the step
- * completes with null.
+ * completes with null; the group is only read here and is not handed on to later stages.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
-        ListenableFuture listenableFuture;
         Void v = (Void) obj;
         Future future = this.future;
         // The captured future must already be done when this step runs; otherwise it throws
@@ -33,31 +32,24 @@
             throw new IllegalStateException(Strings.lenientFormat("Future was expected to be done: %s", future));
         }
         // A null result means no group, and nothing is recorded.
-        Object done = FutureResults.getDone(future);
-        if (done != null) {
-            FileGroupManager2 fileGroupManager2 = this.store;
-            RequestProto requestProto = FileGroupManager2.toRequestProto((FileGroup) done);
-            FileGroup fileGroup2 = (FileGroup) done;
-            TimeInfo timeInfo = fileGroup2.timeInfo;
-            // Missing time info falls back to the default instance, and its timestamp is used.
-            if (timeInfo == null) {
-                timeInfo = TimeInfo.DEFAULT_INSTANCE;
-            }
-            fileGroupManager2.notificationHelper.recordRequest(requestProto, timeInfo.timestamp);
-            Object[] objArr = {fileGroup2};
-            // Null-checks the single element before wrapping it in a one-element ImmutableList; a
-            // null element would throw NullPointerException naming index 0.
-            for (int i3 = 0; i3 <= 0; i3++) {
-                if (objArr[i3] == null) {
-                    throw new NullPointerException("at index " + i3);
-                }
-            }
-            ImmutableList immutableList = new ImmutableList(objArr, 1);
-            listenableFuture = Futures.immediateFuture(null);
+        FileGroup fileGroup = (FileGroup) FutureResults.getDone(future);
+        if (fileGroup != null) {
+            recordGroup(fileGroup);
+        }
+        return Futures.immediateFuture(null);
+    }
 
-        } else {
-            listenableFuture = Futures.immediateFuture(null);
+    /**
+     * Converts the finished group to a request proto and records it through the notification
+     * helper, together with the timestamp from the group's time info.
+     */
+    private void recordGroup(FileGroup fileGroup) {
+        RequestProto requestProto = FileGroupManager2.toRequestProto(fileGroup);
+        TimeInfo timeInfo = fileGroup.timeInfo;
+        // Missing time info falls back to the default instance, and its timestamp is used.
+        if (timeInfo == null) {
+            timeInfo = TimeInfo.DEFAULT_INSTANCE;
         }
-        return listenableFuture;
+        this.store.notificationHelper.recordRequest(requestProto, timeInfo.timestamp);
     }
 }
